Pressing Done in the place picker's search field only closes the keyboard, so someone who already has a latitude and longitude has to hunt for the spot by panning. Let the user enter a decimal pair such as "48.85 / 2.35" or "48.85, 2.35", press Done, and have that exact point selected and shown on the map. Any other text should behave as it does today.

The editor action listener handles Done by calling hideKeyboard and returning true, and it never looks at what was typed. A point known by its numbers, say a depot or a roadside stop with no listed name, therefore gets no help from the search field. The text is already in the TextView the listener receives, so what is missing is a step that recognises a coordinate pair and treats it as a selection.

I keep this in the Done branch instead of feeding coordinates through the suggestions. Suggestions come from a place search, and a fabricated entry there would need its own path when details are fetched. Done is an explicit confirmation, so nothing jumps while the user is still typing. The selection goes through showPlace with its camera flag set to true, and placeSelected becomes true first so that later GPS fixes leave the camera alone. I pass an empty name, for which showPlace puts the coordinates in the sheet. Reverse-geocoding the map centre is the other candidate, but it would tie the result to where the camera happens to be and not to the numbers entered.

Recognition belongs in a small private method that splits on a comma or slash and insists on exactly two parts. With "48.85 / 2.35", Done today hides the keyboard and does nothing else; afterwards it also selects latitude 48.85 and longitude 2.35. With "Main Street, Springfield" there are two parts, but the first is not a number, so the method returns null and only the keyboard closes, as now. I want a range check as well: "95, 10" parses cleanly, yet 95 is no latitude, and as far as I know LatLng would clamp it to a different point without complaint. Writing the check as bounds that must hold also rejects NaN, which Double.parseDouble accepts.

Some input stays ambiguous. "48,85" typed with a decimal comma reads as latitude 48 and longitude 85, while "48,85 / 2,35" splits into four parts and is ignored. I accept that, because the comma is the usual separator for copied coordinates and the user sees the chosen point before confirming it. Keeping trailing empty parts in the split means an unfinished "48.85," fails to parse and selects nothing. If Done comes before the map is ready, the listener must not call showPlace, since that animates the map, so it checks map first. The suggestion list may also be open at that moment, so I dismiss it once a pair is accepted.

A test should pin both separators, negative values, the limits 90 and 180, values just beyond them, a lone number and ordinary address text. TrackMeFragment and FuelExpenseFragment both open this picker with a plain intent, which needs no new extra. The class comment lists the ways to choose a point, so it should mention this one too.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose a point by panning the map or by picking a search suggestion, shows the
+ * Lets the user choose a point by panning the map, by picking a search suggestion or by entering
+ * coordinates in the search field, shows the
  * resolved address in a bottom sheet, and returns the chosen LatLngPoint to the caller. onCreate
  * reads an optional preselected place and wires up the views. onMapReady then installs camera
  * listeners and a LocationTracker, shows the preselected place or reverse-geocodes the map centre,
@@ -192,10 +193,18 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                // Done only hides the keyboard and consumes the action; other actions keep their
-                // default handling.
+                // Done hides the keyboard, selects the point if the text is a coordinate pair, and
+                // consumes the action; other actions keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     hideKeyboard();
+                    LatLng typed = parseCoordinates(v.getText().toString());
+                    // showPlace animates the map, so nothing is selected before it is ready.
+                    if (typed != null && map != null) {
+                        autocompleteText.dismissDropDown();
+                        placeSelected = true;
+                        // With an empty name, showPlace displays the coordinates.
+                        showPlace(new LatLngPoint("", typed), true);
+                    }
                     return true;
                 }
                 return false;
@@ -554,6 +563,28 @@
         }
     }
 
+    /**
+     * Reads "latitude / longitude" or "latitude, longitude" in decimal degrees. Returns null when
+     * the text is anything else or a value is out of range.
+     */
+    private LatLng parseCoordinates(String text)
+    {
+        String[] parts = text.split("[,/]", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+                return new LatLng(latitude, longitude);
+            }
+        } catch (NumberFormatException e) {
+            // Ordinary search text, not a pair of numbers.
+        }
+        return null;
+    }
+
     private void hideKeyboard()
     {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context
